The picked-image strip can only be filled by handing the adapter a complete replacement list. A caller that wants to append a few newly picked photos has to merge lists itself and work out the eight-image limit on its own. Nothing stops it from going past that limit. Every deletion also redraws the whole strip instead of just the tile that went away.

The strip should support appending photos without exceeding the limit. The caller should learn how many were taken and how much room is left. Removals and additions should update only the affected tiles, and the add tile should appear or disappear correctly at the limit.

The adapter keeps an ordered list of image paths and shows one tile per path. After the images comes an add tile, which is present only while the list holds fewer than MAX_COUNT entries. getItemCount adds one slot for that tile when the size is below the limit. getItemViewType reports TYPE_ADD for the position equal to the list size. Content reaches the adapter in two ways. setSelectedImages clears the list, copies the given paths and calls notifyDataSetChanged. removeImage drops the first occurrence of a path, also calls notifyDataSetChanged, and then tells the Callback.

The gap is on the adding side. The only way in is the wholesale setSelectedImages, and the MAX_COUNT documentation says it does not enforce MAX_COUNT. Suppose the input view already holds five images and the user picks four more. The caller has to read the current list, concatenate, remember to trim to eight, and push the whole thing back. If it forgets to trim, nine images appear with no add tile and nothing says the limit was crossed. The limit lives in this adapter, so this adapter should be the one that applies it to appended images.

The second weakness is the refresh strategy. notifyDataSetChanged throws away RecyclerView's knowledge of which items moved. Every visible holder is rebound, which means every image is handed to the SelectionListener's loadImage again, and no removal animation can run. The adapter knows exactly which index it removed, so a precise notification costs nothing extra.

I want one rule for where the add tile lives and I want every notification to follow it. I will add a private hasAddTile that answers whether the list is below MAX_COUNT. getItemCount will use it instead of repeating the comparison. getItemViewType will also check it before answering TYPE_ADD for the position equal to the size. Inside the range getItemCount reports, the answers of both methods stay the same: with three images position 3 is still the add tile, and with eight images there is still no position 8.

For removal, the precise notifications depend on whether the tile shows up. I record hasAddTile before removing, remove the path, and call notifyItemRemoved at its index. If the list was below the limit, the tile simply slides up one slot along with the images after the removed one, so nothing else is needed. If the list held exactly MAX_COUNT, the item count stays at eight, but one of those items is now the add tile at the new last position. In that case I also notify an insertion at the new size. If the list was over the limit, which only setSelectedImages can cause, it can never fall below eight by losing one, so no tile appears. The condition "no tile before, tile after" covers exactly the case of dropping from eight to seven.

Take eight images and a delete on the one at index 2. Today that refreshes all eight tiles and reloads every image. With the new lines, RecyclerView hears notifyItemRemoved(2) and then notifyItemInserted(7). The add tile lands at position 7 next to seven images, and the item count of 8 matches what getItemCount reports. With four images and a delete at index 0, it hears only notifyItemRemoved(0), and the tile moves from position 4 to 3.

The holders keep their bound path in mImagePath. The delete listener passes that field to removeImage, so the shifted holders that are not rebound after a removal still carry the right path. That is why precise notifications are safe here without touching the holder. The Callback is still called after the list and the view are told, as the removeImage documentation promises. An unknown path still changes nothing.

For appending, I add addImages, which takes a list of paths and accepts as many as fit. The count is the smaller of the room left and the list length. It appends that prefix and returns how many it took, so the caller can warn the user about the rest. The notifications again turn on the tile. If the list is still below the limit after appending, the new images go in where the tile was and the tile moves to the end, so a single notifyItemRangeInserted at the old size is enough. If the append fills the list to exactly MAX_COUNT, the tile at the old size must go. I notify its removal first and then the range insertion at the same position. This keeps the count RecyclerView tracks equal to getItemCount once both notifications are sent. A notifyItemChanged on the tile slot followed by a shorter insertion would also work, but it is harder to follow.

Take five images and four appended paths. The room left is three, so three are taken and the fourth is dropped. The list reaches eight and the method returns 3. RecyclerView hears notifyItemRemoved(5) and then notifyItemRangeInserted(5, 3), ending at eight image items with no tile. Take two images and two appended paths instead. Both are taken, and notifyItemRangeInserted(2, 2) moves the tile from position 2 to position 4.

A single-path addImage returning whether the path was taken is worth having, because a camera capture produces one path at a time. It delegates to addImages through Collections.singletonList, which is already imported. getRemainingCount exposes the room left and never goes below zero, even when setSelectedImages has overfilled the list. A caller can use it to cap the picker before it opens, and addImages uses it for its own limit.

I considered making setSelectedImages truncate to MAX_COUNT too. That would change what current callers get when they pass a longer list, and the MAX_COUNT documentation states plainly that it does not enforce the limit. So it keeps replacing the list wholesale with notifyDataSetChanged. It is the reset path, and a full refresh fits a full replacement. I will only extend the MAX_COUNT documentation to say that appending stops at the limit. I am also not adding an "images added" method to Callback. Implementers of that interface elsewhere would stop compiling, and the caller that appends already knows what it appended from the return value.

Edge cases: an empty list passed to addImages, or a full list, gives zero accepted, and the method returns before touching the list or notifying anything. Duplicate paths are appended as given, the same as setSelectedImages allows. Removal still goes by first occurrence, so that behaviour does not change. The class header says removals refresh the whole list, which stops being true, so I will rewrite that sentence to describe the new per-item updates and the new append path.

A test should pin down the notification sequences against a registered AdapterDataObserver. Removing at eight should report a removal at the index and an insertion at 7. Removing at four should report only the removal. Appending into five should report a removal at 5 and a range insertion of 3 at 5, and return 3. Appending into a full or overfilled list should return 0 with no events. getItemCount after each step should equal the count the observer has accumulated, and getRemainingCount should read 3, 0 and 0 for five, eight and ten images.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with picked image paths followed by an add tile. Positions 0 to size−1 show
  * images loaded through the SelectionListener. Position size shows the add tile, which is present
- * only while fewer than MAX_COUNT images are held. Removing an image refreshes the whole list and
- * tells the Callback, and setSelectedImages replaces the list wholesale. The holders keep a
+ * only while fewer than MAX_COUNT images are held. Removing an image updates only the affected
+ * positions (bringing the add tile back when dropping below MAX_COUNT) and tells the Callback.
+ * addImages appends paths up to MAX_COUNT with equally narrow updates, while setSelectedImages
+ * replaces the list wholesale and refreshes everything. The holders keep a
  * reference to this adapter so their click listeners can act on it.
  */
 package com.evvarel.meiya.library.comment.image;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Limit for showing the add tile; setSelectedImages does not enforce it, so a longer list is
-     * shown in full with no add tile.
+     * Limit for showing the add tile and for appending through addImages, which never grows the
+     * list past it; setSelectedImages does not enforce it, so a longer list is shown in full with
+     * no add tile.
      */
     public static final int MAX_COUNT = 8;
 
@@ -82,7 +85,7 @@
         // Only the slot right after the last image is the add tile: with 3 images, position 3 is
         // TYPE_ADD and 0 to 2 are images. With 8 images getItemCount stops at 8, so position 8 is
         // never asked for.
-        if (position == mSelectedImages.size()) {
+        if (hasAddTile() && position == mSelectedImages.size()) {
             return TYPE_ADD;
         }
         return TYPE_IMAGE;
@@ -93,7 +96,7 @@
         int count = mSelectedImages.size();
         // At MAX_COUNT or more images the add tile is hidden, so 8 images give 8 items and 3 give
         // 4.
-        if (count < MAX_COUNT) {
+        if (hasAddTile()) {
             // 需要显示添加按钮
             count += 1;
         }
@@ -101,14 +104,29 @@
     }
 
     /**
+     * The add tile sits at position size only while fewer than MAX_COUNT images are held; every
+     * item count, view type and change notification in this adapter follows this one rule.
+     */
+    private boolean hasAddTile() {
+        return mSelectedImages.size() < MAX_COUNT;
+    }
+
+    /**
      * Removes only the first occurrence of the path; an unknown path changes nothing and fires no
-     * callback. The callback runs after the list and view are updated.
+     * callback. Only the removed position is refreshed; when the list drops from MAX_COUNT to one
+     * below, the add tile is also inserted after the last image. The callback runs after the list
+     * and view are updated.
      */
     final void removeImage(String imagePath) {
         int index = mSelectedImages.indexOf(imagePath);
         if (index != -1) {
+            boolean hadAddTile = hasAddTile();
             mSelectedImages.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
+            if (!hadAddTile && hasAddTile()) {
+                // The add tile comes back right after the last remaining image.
+                notifyItemInserted(mSelectedImages.size());
+            }
             if (mCallback != null) {
                 mCallback.onImageDeleted();
             }
@@ -130,6 +148,37 @@
     }
 
     /**
+     * Appends paths after the ones already held, taking only as many as fit below MAX_COUNT in
+     * total; the rest of imagePaths is ignored. Paths are copied as given, duplicates included.
+     * Only the new positions are refreshed, and the add tile is removed when the list becomes
+     * full. Returns how many paths were appended, 0 when the list is already full.
+     */
+    public int addImages(List<String> imagePaths) {
+        int accepted = Math.min(getRemainingCount(), imagePaths.size());
+        if (accepted <= 0) {
+            return 0;
+        }
+        int oldSize = mSelectedImages.size();
+        mSelectedImages.addAll(imagePaths.subList(0, accepted));
+        if (hasAddTile()) {
+            // The new images take the add tile's slot and the tile moves to the end.
+            notifyItemRangeInserted(oldSize, accepted);
+        } else {
+            // The list is now full: the add tile at oldSize goes away, the images take its place.
+            notifyItemRemoved(oldSize);
+            notifyItemRangeInserted(oldSize, accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Appends a single path if there is room below MAX_COUNT. Returns whether it was appended.
+     */
+    public boolean addImage(String imagePath) {
+        return addImages(Collections.singletonList(imagePath)) == 1;
+    }
+
+    /**
      * Read-only view of the live list, so it reflects later removals and replacements.
      */
     public List<String> getSelectedImages() {
@@ -138,6 +187,14 @@
 
     public int getSelectedImageCount() {
         return mSelectedImages.size();
+    }
+
+    /**
+     * How many more images addImages would accept; never negative, and 0 when setSelectedImages
+     * has filled the list to MAX_COUNT or beyond.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - mSelectedImages.size());
     }
 
     /**
